When a page finishes loading, the host of CatchJsWebView learns only whether anything went wrong. A missing image and an unreachable page both come through onPageFinished as the same false, with no error code, description or address. A host therefore cannot decide sensibly between showing an error screen, offering a retry or ignoring the problem. By the time onPageFinished runs, the host should be able to find out whether the page itself failed, which other requests failed and why. Existing listeners must keep compiling and keep receiving the same success value as today.

The client inside CatchJsWebView keeps a single boolean for the whole load. It starts true, onPageStarted sets it true again, any onReceivedError sets it false, and onPageFinished passes it to the listener. That is everything the host learns about the outcome: one bit, produced by a callback that receives far more than one bit.

The loss happens in onReceivedError. The platform hands it a request, which knows its address and whether it belongs to the main frame, and an error, which carries a code and a description. The present method logs both, sets the flag to false and lets them go. Nothing that arrives later can rebuild them, so the fix has to begin where the information is dropped.

Two loads show the problem. In the first, the document arrives but one image fails with WebViewClient.ERROR_CONNECT, which is -6. In the second, the document's own host cannot be resolved and the main frame fails with ERROR_HOST_LOOKUP, -2. Under the present lines both finish with loadSucceeded false, although the first page is probably quite readable and the second shows nothing useful.

One tempting answer is to let only main frame failures clear the flag. I decide against it because it changes what an existing listener receives for the first load, from false to true. The landing page view sets an ActionListener on this class and probably acts on that value, so a silent shift in meaning is the wrong way to deliver more detail. The boolean keeps its exact meaning and the detail sits beside it.

The next question is how the host gets the detail. Adding a method or a parameter to ActionListener breaks every class that implements it, and a default method relies on a language level that I would first have to confirm for this build. A second listener works, but then the host has to correlate two callbacks about the same event. A getter on the view is smaller: the host is already inside onPageFinished and can simply ask for the report there.

That makes order important. The report has to be stored before the listener is called, otherwise a host reading it from onPageFinished sees null. So onPageFinished builds the report first, assigns it to the field, and only then checks for a listener. A side benefit is that a view without a listener still has a report, and a host that attaches late can read the outcome of a load that has already ended.

I drop the boolean and derive it, since a flag kept next to a record of failures is one more thing that can drift. The client holds the main frame failure, a count of other failures and a list of them. Success means no main frame failure and a count of zero. Every onReceivedError either sets the first or raises the second, and every page start empties both, so the derived value matches the old flag at each finish, including a finish that comes before any start.

With the new lines, the image load gives a report whose pageFailure is null, whose resourceFailureCount is 1, and whose single list entry has errorCode -6 and the image's address. The lookup failure gives a pageFailure with errorCode -2, a count of 0 and an empty list. In both cases the listener still receives false. A load without errors gives a null pageFailure, a count of 0 and true.

The list needs a bound. Failures can keep arriving after a page has finished, for example from a script that polls while the device is offline, and no page start comes along to empty the record. Storing each one would let memory grow for as long as the page stays open. I keep the first 20 and go on counting the rest, so 25 failed images give a count of 25 and a list of 20. The main frame failure has its own field, so a crowded list can never push it out.

Late failures also decide how the report is built. If it wrapped the client's live list, a host that keeps a report would see it change afterwards, and the next page start would empty it entirely. The constructor therefore copies the list and wraps the copy as unmodifiable. A failure after the finish stays in the client's record and appears only if another finish follows without a new start, which is also how the old flag behaves.

Between a page start and its finish the getter returns null. Leaving the previous report in place would be easier, but a host that asks in the middle of a load would then receive an answer about a different page and could not easily notice. Null says plainly that there is no outcome yet, and the Nullable annotation makes that part of the contract. Clearing happens before the listener's onPageStarted runs, so that callback sees null as well.

There is a platform limit to respect. The onReceivedError overload with WebResourceError exists from API 23, and so do getErrorCode and getDescription. Since the method now calls them, I mark it with RequiresApi, which comes from the annotation library already in use for Nullable. On older systems this overload is not called, so the report shows no failures there, just as the flag stays true there today. HTTP error statuses reach a WebViewClient through a separate callback, so a 404 document is not counted as a failure by this work; folding that in would change the boolean.

The failure and report types are plain holders with public final fields. Their constructors are private, so only this class creates them, and I see no reason for a row of accessors around values that never change. The description goes through String.valueOf, because a resource failure with a null description should not crash a callback that today does nothing risky with it. The page callbacks run on the UI thread, so the fields need no locking, but the getter's comment tells callers to read it there, because resource interception happens on another thread. The class comment mentions the flag and has to describe the record instead.

A test should drive the installed client directly. It should pin the two loads above with both the boolean and the report, check that the report is readable from inside onPageFinished, and check that it is null after a page start. It should also send 25 resource failures and expect a count of 25 with 20 entries, add a main frame failure after those and still find it, and confirm that a report held across a new page start keeps its contents. A finish with no start before it should still give true.

@@ -4,8 +4,9 @@
  * construction. Every constructor runs initSettings, which installs one WebChromeClient and one
  * WebViewClient. Each callback reads the listener again through getActionListener and skips it
  * when it is null, so setting or clearing the listener takes effect on the next event. The client
- * keeps one load-success flag: onPageStarted resets it, onReceivedError clears it and
- * onPageFinished reports it. Navigation decisions go to the listener when one is set and to the
+ * records the requests that fail during a load: onPageStarted empties the record, onReceivedError
+ * adds to it, and onPageFinished publishes it as the LoadReport that getLoadReport returns and tells
+ * the listener whether it was empty. Navigation decisions go to the listener when one is set and to the
  * default client otherwise.
  */
 package com.meta.android.bobtail.ui.view;
@@ -27,8 +28,13 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.meta.android.bobtail.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CatchJsWebView  extends WebView {
 
@@ -37,6 +43,11 @@
      * that arrive before then are only logged.
      */
     private ActionListener actionListener;
+
+    /**
+     * Set on every page finish and null again from the next page start.
+     */
+    private LoadReport loadReport;
 
     public CatchJsWebView(Context context) {
         super(context);
@@ -90,10 +101,13 @@
             }
         });
         setWebViewClient(new WebViewClient() {
-            // Starts true and is set true again on every page start. Any onReceivedError between
-            // start and finish sets it false, and onPageFinished passes the value on. Example:
-            // start, one failed request, finish gives loadSucceeded false.
-            private boolean loadSucceeded = true;
+            // What failed since the last page start. The main frame has its own field, every other
+            // request is counted, and only the first few of those are kept in the list. Example:
+            // start, one failed image, finish gives a count of 1 and loadSucceeded false.
+            private LoadFailure pageFailure;
+            private int resourceFailureCount;
+            private final List<LoadFailure> resourceFailures = new ArrayList<>();
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -104,15 +118,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger2.getInstance().debug("CatchJsWebView", "onPageFinished", view, url);
-                if (getActionListener(CatchJsWebView.this) != null) {
-                    getActionListener(CatchJsWebView.this).onPageFinished(view, url, loadSucceeded);
+                // Stored before the listener runs, so that the listener can already read it.
+                LoadReport report = new LoadReport(url, pageFailure, resourceFailureCount, resourceFailures);
+                loadReport = report;
+                if (getActionListener(CatchJsWebView.this) != null) {
+                    getActionListener(CatchJsWebView.this).onPageFinished(view, url, report.isSuccessful());
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadSucceeded = true;
+                loadReport = null;
+                pageFailure = null;
+                resourceFailureCount = 0;
+                resourceFailures.clear();
                 Logger2.getInstance().debug("CatchJsWebView", "onPageStarted", view, url, favicon);
                 if (getActionListener(CatchJsWebView.this) != null) {
                     getActionListener(CatchJsWebView.this).onPageStarted(view, url);
@@ -120,10 +140,20 @@
             }
 
             @Override
+            @RequiresApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger2.getInstance().debug("CatchJsWebView", "onReceivedError", view, request, error);
-                loadSucceeded = false;
+                LoadFailure failure = new LoadFailure(request.getUrl(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+                if (request.isForMainFrame()) {
+                    pageFailure = failure;
+                } else {
+                    resourceFailureCount++;
+                    if (resourceFailures.size() < LoadReport.MAX_RESOURCE_FAILURES) {
+                        resourceFailures.add(failure);
+                    }
+                }
             }
 
             @Override
@@ -204,6 +234,59 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Outcome of the load that finished last, or null before the first finish and while a page is
+     * loading. It is already set when ActionListener.onPageFinished runs. Read it on the UI thread.
+     */
+    @Nullable
+    public LoadReport getLoadReport() {
+        return loadReport;
+    }
+
+    /**
+     * One failed request; errorCode is one of the WebViewClient.ERROR_ constants.
+     */
+    public static final class LoadFailure {
+        public final Uri url;
+        public final int errorCode;
+        public final String description;
+
+        private LoadFailure(Uri url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Outcome of one page load. It is a copy, so failures that arrive later do not change it.
+     */
+    public static final class LoadReport {
+        // Bounds the list for pages that keep sending failing requests; the count has no bound.
+        private static final int MAX_RESOURCE_FAILURES = 20;
+
+        public final String url;
+        // Failure of the page itself, null when the main frame reported none.
+        @Nullable
+        public final LoadFailure pageFailure;
+        // All failed requests outside the main frame, of which resourceFailures holds the first.
+        public final int resourceFailureCount;
+        public final List<LoadFailure> resourceFailures;
+
+        private LoadReport(String url, LoadFailure pageFailure, int resourceFailureCount,
+                           List<LoadFailure> resourceFailures) {
+            this.url = url;
+            this.pageFailure = pageFailure;
+            this.resourceFailureCount = resourceFailureCount;
+            this.resourceFailures = Collections.unmodifiableList(new ArrayList<>(resourceFailures));
+        }
+
+        // The same value that ActionListener.onPageFinished receives as loadSucceeded.
+        public boolean isSuccessful() {
+            return pageFailure == null && resourceFailureCount == 0;
+        }
     }
 
     /**
